The release timestamp on a recommended listing is held as text, and the list screen reads it with Long.parseLong. That only works for plain digits with nothing around them. A value that arrives as "1500000000000.0", "1.5E12" or with surrounding spaces describes a perfectly good time, but today it is handed back unchanged and the parse throws while the row is being drawn. The listing should always give back its release time in milliseconds as plain whole digits whenever the stored text is a number. Text that is not a number should come back unchanged apart from trimming, and a missing value should stay missing.

At present the releaseTimeMs field is a String. The constructor and setReleaseTimeMs store whatever they receive, and getReleaseTimeMs returns that text untouched. The only reader I know of is the recommendation adapter. It calls Long.parseLong(bean.getReleaseTimeMs()) and passes the result to TimeUtils.TimeDistance. Long.parseLong is strict: it accepts an optional sign followed by decimal digits, and nothing else. It rejects surrounding whitespace, a decimal point and an exponent.

That strictness is the weak point. If the payload carries the timestamp as a JSON number, a String field probably receives the literal text of that number. So 1500000000000.0 becomes "1500000000000.0" and 1.5E12 becomes "1.5E12". A value with a stray space, such as " 1500000000000", is just as plausible. Each of these names a valid instant, yet each makes the adapter throw NumberFormatException while it binds the row. The bean is the natural owner of this value, so it should hand out a form the caller can parse.

I do not want to change the field to a long. CollectionSource and MineSource use long, but here getReleaseTimeMs returns String and the adapter parses it. Changing the type would break that caller and would also change how the data is probably deserialised. Keeping the String type and normalising its content is the compatible fix.

For the normalising itself I want BigDecimal from the standard library. new BigDecimal accepts a sign, digits, a fractional part and an exponent, so "1.5E12", "1500000000000.0" and "+1500000000000" all parse. setScale(0, RoundingMode.DOWN) drops any fraction toward zero. A millisecond count has no use for sub-millisecond digits, so truncating them is harmless. toPlainString then writes the value without an exponent, which is exactly what Long.parseLong wants. Before parsing, the text is trimmed. Text that BigDecimal rejects, including the empty string, is returned as it is after trimming. I cannot invent a time for garbage, and null stays null.

Where this happens matters. If the bean is filled by reflection, which is likely for a plain data holder like this, neither the setter nor the constructor runs. Normalising only on the way in would then miss the very data I am worried about. So getReleaseTimeMs normalises on every read. The setter and the constructor also normalise what they store, so toString, which prints the raw field, shows the same value the getter returns. Running the step twice is harmless because it is idempotent: a plain digit string without leading zeros maps to itself.

One edge case needs a guard. BigDecimal happily parses something like "1E999999999", and turning that into plain digits would build an enormous string. A long has at most nineteen digits, so when precision minus scale, which is the count of integer digits, exceeds nineteen, I return the trimmed text instead. The caller would fail on such a value anyway, but it should not exhaust memory first.

Worked examples, for "1500000000000.0". Today getReleaseTimeMs returns "1500000000000.0" and the adapter's parse throws. Afterwards the getter returns "1500000000000" and the parse yields 1500000000000. For " 1.5E12 " today's text fails in the same way. Afterwards it is trimmed to "1.5E12", parsed as 1.5 × 10^12, and written as "1500000000000".

Existing good input keeps working. "1500000000000" comes back as "1500000000000". "-5" stays "-5". A leading-zero form like "0015" becomes "15", and Long.parseLong gives 15 for both, so the caller gets the same number. Null in means null out, and the adapter's behaviour on null is unchanged by this.

The documentation has to follow. The class header says values are stored exactly as given, which stops being true for this one field. The field's own comment should also say what form the value takes on read and write. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The helper is private and static, so nothing new appears in the public surface and no caller needs to change.

Tests should pin several cases for both the setter path and the constructor path: "1500000000000.0", "1.5E12", " 1500000000000 ", "1500000000000.9" (which truncates to "1500000000000"), null, "" and a non-numeric string like "abc". Each should be compared against the getter and against toString. Another test should set the field without using the setter and confirm the getter still returns plain digits. One more should feed "1E999999999" and check that it comes back unchanged and quickly.

@@ -1,9 +1,13 @@
 /*
  * Holds one recommended listing with fifteen mutable fields, set through the constructor or the
  * setters and printed by toString. Its fields match CollectionSource and MineSource by name, but
- * it is a separate type. Values are stored exactly as given.
+ * it is a separate type. Values are stored exactly as given, except releaseTimeMs, which is
+ * reduced to a plain whole-number string so that it can be read with Long.parseLong.
  */
 package com.ixsatix.hibitat.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -17,7 +21,10 @@
 	/**
 	 * Unlike CollectionSource and MineSource, where releaseTimeMs is a long, here it is a String.
 	 * Any comparison or sort by time therefore needs the caller to parse it, and nothing keeps it
-	 * consistent with releaseTime.
+	 * consistent with releaseTime. The setter, the constructor and the getter all reduce the value
+	 * to a plain whole number of milliseconds, so text such as "1500000000000.0", "1.5E12" or
+	 * " 1500000000000 " reads back as "1500000000000". Text that is not a number comes back
+	 * trimmed but otherwise unchanged, and null stays null.
 	 */
 	private String releaseTimeMs;//时间戳
 	private String sourceAddr;//地址
@@ -56,10 +63,11 @@
 		this.releaseTime = releaseTime;
 	}
 	public String getReleaseTimeMs() {
-		return releaseTimeMs;
+		// Fields may be filled without going through the setter, so normalise on read as well.
+		return normalizeTimeMs(releaseTimeMs);
 	}
 	public void setReleaseTimeMs(String releaseTimeMs) {
-		this.releaseTimeMs = releaseTimeMs;
+		this.releaseTimeMs = normalizeTimeMs(releaseTimeMs);
 	}
 	public String getSourceAddr() {
 		return sourceAddr;
@@ -158,7 +166,7 @@
 		this.areaId = areaId;
 		this.areaName = areaName;
 		this.releaseTime = releaseTime;
-		this.releaseTimeMs = releaseTimeMs;
+		this.releaseTimeMs = normalizeTimeMs(releaseTimeMs);
 		this.sourceAddr = sourceAddr;
 		this.sourceId = sourceId;
 		this.sourceImg = sourceImg;
@@ -172,5 +180,25 @@
 		this.villageName = villageName;
 	}
 	
+	/**
+	 * Reduces a millisecond timestamp to plain decimal digits with no fraction, exponent or
+	 * surrounding whitespace. Null stays null; text that is not a number, or whose integer part
+	 * is longer than a long can hold, is returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeTimeMs(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			BigDecimal number = new BigDecimal(trimmed);
+			if (number.precision() - number.scale() > 19) {
+				return trimmed;
+			}
+			return number.setScale(0, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 
 }
